The poi detail screen shows several pois, one entry per paper, and a seek bar picks which entry the transport, route and nearby actions use. Everything else ignores that choice. The title and name always come from the first poi. The analytics screen is whatever the last poi produced. The favorite button reflects entry 0, and sharing always uses entry 0's paper.

When the user moves to another entry, the screen should follow it. The title, name, analytics screen, favorite state and shared image and text should all match the selected entry. After a reload, the selection should stay within the available entries.

Today bindPois flattens the loaded pois into poiDataMap under consecutive keys. For each poi it works out a screen string: transport, entertainment, attraction or food. It assigns that string to screenName and calls setTagScreen immediately. The comment there admits the consequence: after the loop, screenName holds the last poi's screen, and the click handlers send that screen with their events. After the loop, the title and name are taken from pois.get(0).link, falling back to the launch name when that link is null.

The only notion of "which entry is the user looking at" is selectedIndex. onStopTrackingTouch sets it from the seek bar's progress. onIntValue, onCode and onString read it. So the transport and route screens already open for the selected entry, but the events they log carry the first poi's name and the last poi's screen. onPositionChanged goes further and shares entry 0's paper outright, as its comment says.

The favorite bar is similar. PoiDetailLoadedListener calls updateFavoriteState with getDetailIndex, and getDetailIndex returns 0 unconditionally. The bindPois parameter i receives that value and is never used. So the star always reflects the first poi, even when the user has slid to a different one. The unused parameter and the constant-returning getDetailIndex look like the intended hook for a selection that was never wired through.

The root cause is that per-entry information is thrown away during flattening. The screen is computed per poi but only kept in one field that the next poi overwrites. The name is computed once from poi 0. So the fix is to remember the screen per entry, and to derive name, title, screenName and favorite state from the selected entry whenever the selection is applied.

For the screens I will keep a second HashMap<Integer, String>, entryScreens, keyed exactly like poiDataMap. bindPois clears it alongside the map. After each addDetail call, bindPois records the poi's screen under detailCount - 1, which is the key addDetail has just used since it increments the counter after the put. I considered adding a field to PoiData, but that class lives elsewhere and other code constructs and consumes it. I also considered changing addDetail's signature, but keeping it as is and recording the screen at the call site touches less. The class already suppresses UseSparseArrays, so a HashMap keyed by Integer matches the existing style.

A new instance method, applySelection, pulls the entry at selectedIndex and updates four things. It sets screenName from entryScreens and calls setTagScreen once. It sets name from the entry's link, using nameChs and falling back to nameEng when blank, exactly like the present title logic. It falls back to the launch name when the link is null, then sets the title bar.

The fallback needs care. Currently, a null first link leaves name as the launch extra. But once name is reassigned on each selection, moving from an entry with a link to one without would otherwise keep the previous poi's name. So onCreate saves the extra in a new launchName field, and applySelection restores it for link-less entries. For entry 0 this gives exactly the present result.

Index bounds become a real concern because the seek bar's progress is not obviously limited to detailCount - 1, and a reload through onRestart rebuilds the map, possibly with fewer entries. A static clampIndex keeps an index inside 0 to detailCount-1, and gives 0 when there are no entries. getDetailIndex now returns selectedIndex.

The argument to bindPois is evaluated before the map is cleared, so bindPois clamps i against the rebuilt count and stores it back into selectedIndex before calling applySelection. The listener's following updateFavoriteState(getDetailIndex(...)) then reads a key that is guaranteed to exist. Since every poi yields at least one entry and bindPois already requires pois to be non-empty, detailCount is at least 1 there.

onStopTrackingTouch keeps its rule of reading progress only at the end of the drag. Before any entry exists it stores the raw progress and leaves it for bindPois to bring into range, because there is nothing to show yet and updateFavoriteState needs an existing entry. Once detailCount is positive, it clamps, calls applySelection and refreshes the favorite bar for that entry. Both the seek bar callback and the title bar belong to the UI, and bindPois already sets the title, so touching the title bar from there is consistent with what happens now.

onPositionChanged reads the paper of the selected entry instead of entry 0, keeping the empty-string defaults. Because that entry may now be looked up before loading, a missing entry simply leaves those defaults rather than throwing. The comment claiming entry 0 is used is rewritten. onIntValue, onCode and onString need no change: they already read selectedIndex, and the first two now also log the matching name and screen through the shared fields. The comment on selectedIndex is widened to mention onPositionChanged and the clamping.

Take an example: poi A with two papers, type Attraction and no route list, then poi B with no papers and a null detail. Keys 0 and 1 belong to A and key 2 to B under both versions. Today screenName ends as poi_page_food from B, setTagScreen fires twice, the title is A's name, and the favorite bar shows A. If the user slides to 2, onIntValue throws on B's null detail before logging anything, onPositionChanged shares A's first paper, and the star still shows A.

Under the new lines, the initial pass selects 0. screenName is poi_page_attraction, the tag fires once, and the title is A's. Sliding to 2 gives poi_page_food, B's name (or the launch name if B's link is null), B's favorite state, and empty share image and text because B's entry has no paper. With a progress of 7 on those three entries, the clamp gives 2.

Callers stay source compatible. bindPois, getDetailIndex, updateFavoriteState and showContent keep their signatures. Existing tests that act on a freshly loaded screen keep selection 0, so onPositionChanged(0) and (1) share the same paper as before. onPairSelected, onIntValue(0), onCode(0) and onString behave as today, except that the logged screen is now the first entry's instead of the last poi's.

A test should pin down three behaviours across multiple pois. The seek bar should switch name, screenName and favorite state. A reload should clamp an out-of-range selection. And onPositionChanged should share the selected entry's paper.

@@ -105,9 +105,12 @@
 	HashMap<Integer, PoiData> poiDataMap = new HashMap<Integer, PoiData>();
 	int detailCount;
 	private int detailIndex = 0;
-	// Key into poiDataMap that onIntValue, onCode and onString read; it is set from the seek bar
-	// when a drag ends and is 0 until then.
+	// Key into poiDataMap that onIntValue, onCode, onString and onPositionChanged read. The seek
+	// bar sets it when a drag ends, and once entries exist it is kept inside 0 to detailCount-1;
+	// it is 0 until then.
 	int selectedIndex;
+	// Analytics screen of each entry, under the same keys as poiDataMap.
+	HashMap<Integer, String> entryScreens = new HashMap<Integer, String>();
 	List<Poi> pois;
 	List<Paper> papers;
 
@@ -116,6 +119,9 @@
 	double lat;
 	double lon;
 	String name;
+	// The name from the launch extras; applySelection falls back to it while the selected entry
+	// has no link.
+	String launchName;
 
 	PoiMark poiMark;
 
@@ -158,12 +164,13 @@
 	int sourceType;
 	User user;
 
-	// Fills the detail map from the loaded pois, tags the screen and shows the list.
+	// Fills the detail map from the loaded pois, selects entry i and shows the list.
 	static void bindPois(PoiDetailActivity activity, int i) {
-		// The counter and the map are reset first so each call rebuilds keys from 0 instead of
+		// The counter and both maps are reset first so each call rebuilds keys from 0 instead of
 		// appending to the previous pass.
 		activity.detailCount = 0;
 		activity.poiDataMap.clear();
+		activity.entryScreens.clear();
 		activity.poiCount = activity.pois.size();
 		for (int index = 0; index < activity.poiCount; index++) {
 			activity.complete = true;
@@ -194,10 +201,8 @@
 			} else {
 				screen = "poi_page_food";
 			}
-			// screenName is overwritten for each poi, so after the loop it holds the last poi's
-			// screen, which the click handlers send with their events.
-			activity.screenName = screen;
-			android.support.v4.a.a_2.setTagScreen(activity.analytics, activity.screenName);
+			// Every entry of this poi records its screen in entryScreens, so the click handlers
+			// send the screen of the selected entry rather than that of the last poi.
 			PoiLink link = poi.link;
 			// poi.papers must be non-null because its size is read directly; after the loop the
 			// papers field holds the last poi's list.
@@ -205,23 +210,22 @@
 			int size = activity.papers.size();
 			// A poi with no papers still gets one entry, with a null paper, so it is not dropped
 			// from the map.
+			// addDetail advances detailCount after storing, so the entry just added sits under
+			// detailCount - 1.
 			if (size == 0) {
 				activity.addDetail(detail, link, null, detail == null ? null : detail.couponLink, moreInfos, poi.subPoiMarks);
+				activity.entryScreens.put(activity.detailCount - 1, screen);
 			}
 			for (int paperIndex = 0; paperIndex < size; paperIndex++) {
 				activity.addDetail(detail, link, activity.papers.get(paperIndex), detail == null ? null : detail.couponLink, moreInfos, poi.subPoiMarks);
-			}
-		}
-		// The title comes from the first poi's link, using nameChs and falling back to nameEng
-		// when that is blank. pois must be non-empty here, and with a null link the name from the
-		// launch extras stays.
-		if (activity.pois.get(0).link != null) {
-			activity.name = activity.pois.get(0).link.nameChs;
-			if (HtmlTextUtils.isBlank(activity.name)) {
-				activity.name = activity.pois.get(0).link.nameEng;
-			}
-		}
-		activity.titleBar.setTitle(activity.name);
+				activity.entryScreens.put(activity.detailCount - 1, screen);
+			}
+		}
+		// pois must be non-empty here, so at least one entry exists. i may come from an older,
+		// larger pass, so it is brought inside the rebuilt keys before the screen, name and title
+		// are taken from that entry.
+		activity.selectedIndex = clampIndex(activity, i);
+		activity.applySelection();
 		// The controller is built only once, with poiDataMap and this activity as its callbacks;
 		// later calls only ask it to refresh its views.
 		if (activity.adapter == null) {
@@ -232,8 +236,46 @@
 		}
 	}
 
+	// The entry the screen currently shows; bindPois and the seek bar keep it in range once
+	// entries exist.
 	static int getDetailIndex(PoiDetailActivity activity) {
-		return 0;
+		return activity.selectedIndex;
+	}
+
+	// Keeps index inside 0 to detailCount-1; with no entries it gives 0.
+	static int clampIndex(PoiDetailActivity activity, int index) {
+		if (index >= activity.detailCount) {
+			index = activity.detailCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// Points screenName, the analytics tag, name and the title at the entry under selectedIndex.
+	// The name comes from the entry's link, using nameChs and falling back to nameEng when that
+	// is blank; with a null link the name from the launch extras is used. Nothing changes when
+	// no entry exists at selectedIndex.
+	final void applySelection() {
+		PoiData data = poiDataMap.get(selectedIndex);
+		if (data == null) {
+			return;
+		}
+		String screen = entryScreens.get(selectedIndex);
+		if (screen != null) {
+			screenName = screen;
+			android.support.v4.a.a_2.setTagScreen(analytics, screenName);
+		}
+		if (data.link != null) {
+			name = data.link.nameChs;
+			if (HtmlTextUtils.isBlank(name)) {
+				name = data.link.nameEng;
+			}
+		} else {
+			name = launchName;
+		}
+		titleBar.setTitle(name);
 	}
 
 	// Entry i must exist in poiDataMap. For a user whose id is not -1, the bar shows on when a
@@ -297,6 +339,7 @@
 		contentId = intent.getLong("contentId", 0);
 		subInfo = (PoiDistSubtypeHolder) intent.getSerializable("sub");
 		name = intent.getString("name");
+		launchName = name;
 		lat = intent.getDouble("lat", 0);
 		lon = intent.getDouble("lon", 0);
 
@@ -450,8 +493,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the position where the drag ends is kept; progress changes during the drag are
-		// ignored.
+		// ignored. Before any entry exists the position is stored as it is and bindPois brings it
+		// into range; afterwards it is kept inside the entries, and the title, name, screen and
+		// favorite bar follow the chosen entry.
 		selectedIndex = seekBar.getProgress();
+		if (detailCount > 0) {
+			selectedIndex = clampIndex(this, selectedIndex);
+			applySelection();
+			updateFavoriteState(this, selectedIndex);
+		}
 	}
 
 	@Override
@@ -507,16 +557,16 @@
 
 	@Override
 	public final void onPositionChanged(int position) {
-		// Content is hidden first. The shared image and text come from entry 0, not from
-		// selectedIndex, and stay empty strings when that entry has no paper; entry 0 must exist.
+		// Content is hidden first. The shared image and text come from the entry at
+		// selectedIndex, and stay empty strings when there is no such entry or it has no paper.
 		hideContent();
 
-		Paper paper = poiDataMap.get(0).paper;
+		PoiData selected = poiDataMap.get(selectedIndex);
 		String imageSrc = "";
 		String desc = "";
-		if(!AppUtils.isEmptyObject(paper)) {
-			imageSrc = paper.imageUrl;
-			desc = paper.desc;
+		if(selected != null && !AppUtils.isEmptyObject(selected.paper)) {
+			imageSrc = selected.paper.imageUrl;
+			desc = selected.paper.desc;
 		}
 		// Position 0 opens ShareActivity. Positions 1 and 2 both start a ShareImageLoader,
 		// differing only in its third flag (false or true), and both need data access. Without it
